SwitchCorpAccountDialog only tells its opener something when an account is chosen. If the user backs out with the back button, a tap outside or a swipe down, the parent fragment manager gets nothing, so an opener that waits for an answer cannot tell a cancelled dialog from one that is still open.

Report cancellation to the opener as a separate result, and offer one call on the dialog class that handles both outcomes. Nothing may be reported as cancelled after a choice or on rotation. Openers that listen only for DIALOG_RESULT must keep getting exactly what they get today.

The dialog has one way of speaking to its opener, which is closeWithResult. It puts the account id into a bundle under DIALOG_RESULT_BUNDLE_PARAM, posts that bundle to parentFragmentManager under DIALOG_RESULT, and then calls closeDialog. That covers the case where the user picks an account. Nothing in the companion describes any other outcome, because the only public keys there are DIALOG_RESULT and DIALOG_RESULT_BUNDLE_PARAM.

A bottom sheet is also easy to leave without picking anything. The user can press back, tap outside the sheet or swipe it down, and none of these goes through closeWithResult. The opener's listener simply never fires. For an opener that shows the dialog on behalf of a web page, which the corp food web view fragment probably does, that means a request can stay unanswered for good.

The first choice is which callback to hang this on. onDismiss looks tempting because it covers every way of closing, but DialogFragment also calls it when the view is destroyed for a configuration change. A rotation would then be reported as the user giving up, while the recreated dialog is still on screen. onCancel is narrower and matches the meaning I want, because it runs when the user cancels the dialog and not when the fragment is recreated. CommonBottomSheetDialog probably inherits it from the usual bottom sheet fragment and leaves it open for overriding, which still has to be checked.

The second choice is how to phrase the outcome. I could post under DIALOG_RESULT with no id in the bundle, but existing listeners for that key were written when every result carried an id, and they may read it as non-null. A new key, DIALOG_CANCELLED, avoids the question. An opener that does not know the key is never called for it, and the bundle posted under DIALOG_RESULT keeps its content. The cancellation bundle is empty because there is nothing to add beyond the fact itself.

Choosing an account must never be followed by a cancellation. closeDialog comes from the base class, and I do not want to depend on how it hides the sheet. If it animates the sheet into the hidden state, the sheet may finish by cancelling itself, and onCancel would run after a perfectly good choice. So closeWithResult sets isAccountChosen before it posts and closes, and reportCancellation returns early when that flag is set. The flag does not need to go into saved state, because a dialog that has posted a choice is already closing.

There is a smaller timing concern. The platform delivers a cancel through a message on the main thread, so in principle the fragment can be detached by the time onCancel runs. Reading parentFragmentManager on a detached fragment throws IllegalStateException. I check isAdded in the same condition, since a detached dialog has no manager to post to and a crash there would help nobody.

The reverse order is possible too: the user cancels, and closeWithResult is called in the short time before the view goes away. In that case I still let the id through. Today that id is posted, and dropping it would hide an account choice from the opener. The guarantee is therefore that a cancellation never follows a choice, and an opener that sees a cancellation and then an id should trust the id.

With two keys, every opener would have to register two listeners and unpack the bundle itself. I put that in one companion function, setOutcomeListener, which takes the fragment manager, a lifecycle owner and one callback per outcome. It reads the id with getString and calls onAccountChosen only when the id is there. A fragment manager keeps a single listener per key, so this call replaces a listener that the opener has already set for DIALOG_RESULT on the same manager. The KDoc says so, because mixing the two styles would otherwise be a quiet surprise.

Take a user who picks the account with the id "42". Under the present lines the parent gets DIALOG_RESULT with "42" under DIALOG_RESULT_BUNDLE_PARAM, and the dialog closes. Under the new lines it gets the same key and the same value, and isAccountChosen is true. If closing then leads to onCancel, reportCancellation stops at its first condition and nothing more is posted. An opener using setOutcomeListener sees onAccountChosen("42") once and no onCancelled.

Now take a user who opens the sheet and presses back. Under the present lines nothing is posted, and a waiting opener goes on waiting. Under the new lines onCancel runs, isAccountChosen is still false, the fragment is attached, and DIALOG_CANCELLED goes to the parent manager with an empty bundle. An opener using setOutcomeListener gets onCancelled. One that listens only for DIALOG_RESULT notices nothing. The fragment manager then keeps the unclaimed cancellation until somebody listens for that key, so an opener that starts listening later on the same manager can receive an old one. Openers that care should register before they show the dialog, and the KDoc asks for that.

Existing callers need no change. The web view fragment creates the dialog with its no-argument constructor, and a callback class calls updateScreenState and closeWithResult directly. The constructor stays implicit, and closeWithResult keeps its name, parameter and visibility. Because the flag is set inside closeWithResult and not in the collector that calls it, a choice that arrives through that callback class is protected as well. The file's opening comment describes how the dialog reports back, so it has to mention the second outcome too.

A test should launch the dialog in a host with setOutcomeListener registered and pin down four things. Cancelling gives exactly one onCancelled and no id. Calling closeWithResult("42") gives onAccountChosen("42"), and a later onCancel adds nothing. Recreating the host while the dialog is open reports neither outcome, and cancelling the recreated dialog still reports once. Finally, a host that listens only for DIALOG_RESULT should receive the same bundle for a choice as before and no call for a cancellation.

@@ -2,17 +2,21 @@
  * Bottom sheet dialog that lists corporate accounts passed in its arguments. Its view model comes
  * from a component built on the dialog's viewModelStore and that list. Screen-state emissions fill
  * the list controller. A loadingState emission carries an account id, which is posted to the
- * parent fragment manager under DIALOG_RESULT, and then the dialog closes. onCreate must assign
- * the view model before onViewCreated and onStart use it.
+ * parent fragment manager under DIALOG_RESULT, and then the dialog closes. If the user leaves the
+ * dialog without choosing, DIALOG_CANCELLED is posted instead. onCreate must assign the view model
+ * before onViewCreated and onStart use it.
  */
 package ru.mimezo.client.feature.eatskit.corp_food.webview.presentation
 
 import android.view.ViewGroup
 import android.view.LayoutInflater
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import com.google.common.collect.ImmutableMap
 
@@ -52,6 +56,12 @@
         BasicListController()
     }
 
+    /**
+     * True once an account id has been posted. Hiding the sheet after a choice may still end in
+     * onCancel, and that must not reach the parent as a cancellation.
+     */
+    private var isAccountChosen = false
+
     lateinit var viewModel: SwitchCorpViewModel
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentSwitchCorpAccountBinding {
@@ -74,6 +84,15 @@
         // Runs on every start, not only the first, so the data is refreshed each time the dialog
         // becomes visible again.
         viewModel.updateViewData()
+    }
+
+    /**
+     * Runs when the user backs out: back button, tap outside or swipe down. onDismiss is not used
+     * for this, because it also runs when the view is destroyed on a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancellation()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,8 +133,22 @@
      */
     fun closeWithResult(accountId: String) {
         val bundle = bundleOf(DIALOG_RESULT_BUNDLE_PARAM to accountId)
+        // Set before closing, so that an onCancel caused by closeDialog is already ignored.
+        isAccountChosen = true
         parentFragmentManager.setFragmentResult(DIALOG_RESULT, bundle)
         closeDialog()
+    }
+
+    /**
+     * Posts an empty bundle under DIALOG_CANCELLED, unless an account has been chosen.
+     */
+    private fun reportCancellation() {
+        // The cancel event comes through the message queue, so the dialog may be detached by now
+        // and have no parent fragment manager to post to.
+        if (isAccountChosen || !isAdded) {
+            return
+        }
+        parentFragmentManager.setFragmentResult(DIALOG_CANCELLED, bundleOf())
     }
 
     companion object {
@@ -124,8 +157,35 @@
 
         const val DIALOG_RESULT_BUNDLE_PARAM = "SWITCH_CORP_ACCOUNT_DIALOG_RESULT_BUNDLE_PARAM"
 
+        /**
+         * Request key of the result posted when the user leaves without choosing an account. Its
+         * bundle is empty.
+         */
+        const val DIALOG_CANCELLED = "SWITCH_CORP_ACCOUNT_DIALOG_CANCELLED"
+
         private const val TAG = "SwitchCorpAccountDialog"
 
         private const val BUNDLE_PARAM_MODEL = "SwitchCorpAccountDialog_bundle_param"
+
+        /**
+         * Listens for both outcomes of the dialog. Call it before showing the dialog, with the
+         * fragment manager that the dialog is shown in.
+         *
+         * A fragment manager keeps one listener per key, so this replaces any listener already set
+         * there for DIALOG_RESULT or DIALOG_CANCELLED.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onAccountChosen: (accountId: String) -> Unit,
+            onCancelled: () -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(DIALOG_RESULT, lifecycleOwner) { _, bundle ->
+                bundle.getString(DIALOG_RESULT_BUNDLE_PARAM)?.let { onAccountChosen(it) }
+            }
+            fragmentManager.setFragmentResultListener(DIALOG_CANCELLED, lifecycleOwner) { _, _ ->
+                onCancelled()
+            }
+        }
     }
 }
